The price area of the goods cards is unreliable. The small decimal text is only right for prices with one or two decimals. "99.125" loses its decimals entirely, so the card shows "99".

The struck-through market price is shown for every item, with the discount beside it. This happens even when the market price is empty, equal to or below the selling price, so a card can advertise a saving that doesn't exist.

Wanted: decimals of any length shown without trailing zeros. The market price should use the same formatting. The market price and discount should appear only when the market price is really higher.

Today getView splits the phone price inline. It takes the text before the first dot as the large number and the text after it as the small decimal text. Then it branches on the length of that fraction. A two-character fraction is hidden for "00", shortened to one digit when it ends in zero, and shown whole otherwise. A one-character fraction is hidden for "0" and shown otherwise. Any other length falls into the final else and hides the decimals. So "99.125" renders as a bare "99", and so does "99.". The comment above the block admits this. The first of those is simply a wrong price on screen.

The branches implement one rule with special cases: drop trailing zeros from the fraction and show what remains, or nothing if nothing remains. Written that way, the rule covers every length at once. "99.00", "99.0" and "99." lose their whole fraction. "99.50" and "99.5" become ".5", "99.05" stays ".05", and "99.125" becomes ".125". For the one- and two-digit inputs the current code already handles, the result is the same as today. So the fix only widens behaviour and does not change any card that renders correctly now.

I want that rule in one place, because the market price needs it too. At present originalPriceView receives getGoods_marketprice() raw. A card can therefore read "99" large next to a struck-through "199.00", which looks inconsistent. I'll have a splitPrice helper return the integer part and the trimmed fraction. bindPrice will fill priceView and pointPriceView from it, and formatPrice will join the two parts back into one string for the market price. A price without a dot comes back whole with an empty fraction, as the current else branch does. The current price is still expected to be non-null, exactly as the existing comment says. I'm not changing that contract here.

The second problem is the market price itself. The current lines set originalPriceView visible unconditionally and fill it from getGoods_marketprice(). They apply the strike-through flag and put getPhone_discount() into discountView, and never touch discountView's visibility. Nothing checks whether the market price is actually above the selling price. An item sold at its market price still shows that price struck through, which suggests a discount that isn't there. An item with no market price at all gets an empty struck-through view and whatever discount text comes along.

The class already has the comparison this needs. priceCompare(current, origin) returns 1 when origin exceeds current, and nothing in getView calls it. It isn't usable as it stands, though. It parses with Float.parseFloat and maps only null to "0". An empty string or any non-numeric text throws NumberFormatException from inside getView, which would take down the whole list. It also compares floats with a 0.001 tolerance, a workaround for binary rounding rather than a real rule about prices.

I'll rewrite priceCompare on BigDecimal. A parsePrice helper returns null for empty or unparseable text. BigDecimal.compareTo ignores scale, so "99.00" and "99" compare equal without any tolerance, and it returns exactly -1, 0 or 1, which keeps the method's existing contract. When either side can't be read, priceCompare returns 0. The caller then treats that as "no saving". That is the safe direction: a price we can't read should never produce a struck-through price. Parsing trims surrounding whitespace first, since stray spaces in a server value are plausible and shouldn't hide a real saving.

A bindMarketPrice helper then decides the whole market block. If the market price is empty or priceCompare(current, market) is not positive, it hides both originalPriceView and discountView and returns. Otherwise it makes originalPriceView visible with formatPrice(market) and keeps the existing OR of STRIKE_THRU_TEXT_FLAG into the paint flags, with its comment. It shows discountView only when the discount text is non-empty.

Setting discountView's visibility explicitly in both directions matters because of recycling. Once one row hides it, a recycled view would otherwise keep it hidden for the next item. The same goes for originalPriceView, which the current code already resets to VISIBLE on every bind. I keep that reset but make it conditional.

I considered leaving the split inline and just adding a generic else branch for longer fractions. That keeps the awkward branch structure, and it doesn't give the market price a shared formatter. I also considered parsing prices to numbers and formatting them back with a fixed pattern. That would silently round "99.125" and would mangle any non-numeric display text the server sends. The current code passes such text through, "99.5x" for instance shows ".5x". Trimming zeros on the string keeps that pass-through behaviour and only fixes what is actually broken.

Edge cases. A price starting with a dot, such as ".5", gives an empty integer part and ".5", as it does today. A null market price goes through TextUtils.isEmpty before anything is parsed, so it simply hides the block. Before, it set null text and left an empty struck-through view. A numeric current price compared against a non-numeric market price hides the market block instead of throwing. If the current price is unreadable, for example "99起", priceCompare also returns 0. The card then shows its price text as before but no market price, rather than crashing as Float.parseFloat would.

Two examples. With current "99.00", market "199.00" and discount "5折", the present lines show "99" large, no decimals, a struck-through "199.00" and "5折". After the change the card shows "99", a struck-through "199" and "5折". With current "99.125", market "99.125" and discount "" the present lines show "99" with the decimals hidden, a struck-through "99.125" and an empty discount view. After the change they show "99" with ".125" and no market price or discount at all.

Nothing outside the price area changes. The click handler, status label, tag icons, promotion banners, picture loading and saveBitmap keep their behaviour. The constructor and setShow_status keep their signatures. GoodsListFragment builds the adapter with getActivity(), itself, the goods list and brandId, and calls setShow_status, and both keep compiling and behaving as before. The new import is java.math.BigDecimal. TextUtils is already imported. The class header comment and the comment above the price call need updating to describe the new rules.

Tests should pin down the splitting table. "99.00", "99.0", "99." and "99" give no decimals. "99.50" and "99.5" give ".5", "99.05" gives ".05", and "99.125" gives ".125". They should also cover formatPrice("199.00") as "199". For the market block, they need to check that equal prices, a lower market price, an empty market price and an unreadable market price all hide both views. They also need to show that a higher market price shows the struck price, and that an empty discount hides only discountView. Finally, binding a hiding row and then a showing row into the same recycled view should leave both views visible.

@@ -1,5 +1,6 @@
 /*
- * Binds Goods into product cards showing the name, a price split into integer and decimal parts, a
+ * Binds Goods into product cards showing the name, a price split into integer and decimal parts
+ * with trailing zeros dropped, and, only when the market price is above that price, the
  * struck-through market price and the discount. Each card also shows a status label, tag icons and
  * up to four promotion icons, and its picture is loaded through VolleyTool and matched to the row
  * by the view's tag. A click on a card navigates through Nav to a detail page, carrying the goods
@@ -36,6 +37,7 @@
 import com.belbelio.market.model.Promotion;
 import com.belbelio.market.nav.Nav;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends ArrayAdapter<Goods> {
@@ -104,39 +106,9 @@
 		final Goods product = getItem(position);
 		holder.nameView.setText(product.getGoods_name());
 		String current_price = product.getPhone_price();
-		// Expects a non-null price string, and only the part after the first dot becomes the small
-		// decimal text. "99.00" hides it, "99.50" shows ".5", "99.05" shows ".05", "99.5" shows
-		// ".5" and "99.0" hides it. "99.125" and "99." hide it too, since only one or two decimals
-		// are handled.
-		if(current_price.contains(".")) {
-			String num = current_price.substring(0, current_price.indexOf("."));
-			String point = current_price.substring(current_price.indexOf(".") + 1);
-			holder.priceView.setText(num);
-			if(point != null && point.length() == 2) {
-				if("00".equals(point)) {
-					holder.pointPriceView.setVisibility(View.GONE);
-
-				} else if(point.charAt(1) == '0' && point.charAt(0) != '0') {
-					holder.pointPriceView.setVisibility(View.VISIBLE);
-					holder.pointPriceView.setText("." + point.charAt(0));
-				} else {
-					holder.pointPriceView.setVisibility(View.VISIBLE);
-					holder.pointPriceView.setText("." + point);
-				}
-			} else if(point != null && point.length() == 1) {
-				if("0".equals(point)) {
-					holder.pointPriceView.setVisibility(View.GONE);
-				} else {
-					holder.pointPriceView.setVisibility(View.VISIBLE);
-					holder.pointPriceView.setText("." + point);
-				}
-			} else {
-				holder.pointPriceView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.priceView.setText(current_price);
-			holder.pointPriceView.setVisibility(View.GONE);
-		}
+		// Expects a non-null price string. The part before the first dot becomes the large text
+		// and the decimals, without trailing zeros, the small text.
+		bindPrice(holder, current_price);
 
 		final ImageView pictureView = holder.pictureView;
 		// The placeholder is set first and the URL is stored as the tag, so onResponse ignores a
@@ -167,13 +139,7 @@
 			});
 		}
 
-		holder.originalPriceView.setVisibility(View.VISIBLE);
-		holder.originalPriceView.setText(product.getGoods_marketprice());
-		// OR-ing the strike-through flag into the existing paint flags keeps the other flags and
-		// does no harm when repeated on recycled views.
-		holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		holder.discountView.setText(product.getPhone_discount());
+		bindMarketPrice(holder, current_price, product.getGoods_marketprice(), product.getPhone_discount());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -215,14 +181,102 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the integer part of the price in the large text and the decimals in the small text.
+	 * Trailing zeros of the decimals are dropped and the small text is hidden when nothing is
+	 * left, so "99.00", "99.0" and "99." show only "99", "99.50" and "99.5" show ".5", "99.05"
+	 * shows ".05" and "99.125" shows ".125". A price without a dot is shown whole.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		String[] parts = splitPrice(price);
+		holder.priceView.setText(parts[0]);
+		if (TextUtils.isEmpty(parts[1])) {
+			holder.pointPriceView.setVisibility(View.GONE);
+		} else {
+			holder.pointPriceView.setVisibility(View.VISIBLE);
+			holder.pointPriceView.setText("." + parts[1]);
+		}
+	}
+
+	/**
+	 * The struck-through market price and the discount appear only when the market price is
+	 * higher than the current price. An equal, lower, empty or unreadable market price hides
+	 * both, since there is no saving to show. The discount is also hidden on its own when empty.
+	 * Both views are set either way, so recycled rows keep nothing from their previous item.
+	 */
+	private void bindMarketPrice(ViewHolder holder, String current, String market, String discount) {
+		if (TextUtils.isEmpty(market) || priceCompare(current, market) <= 0) {
+			holder.originalPriceView.setVisibility(View.GONE);
+			holder.discountView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.originalPriceView.setVisibility(View.VISIBLE);
+		holder.originalPriceView.setText(formatPrice(market));
+		// OR-ing the strike-through flag into the existing paint flags keeps the other flags and
+		// does no harm when repeated on recycled views.
+		holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		if (TextUtils.isEmpty(discount)) {
+			holder.discountView.setVisibility(View.GONE);
+		} else {
+			holder.discountView.setVisibility(View.VISIBLE);
+			holder.discountView.setText(discount);
+		}
+	}
+
+	/**
+	 * Splits a price at its first dot into the integer part and the decimals with trailing zeros
+	 * dropped. A price without a dot comes back whole with empty decimals.
+	 */
+	private String[] splitPrice(String price) {
+		int dot = price.indexOf('.');
+		if (dot < 0) {
+			return new String[] { price, "" };
+		}
+		String integer = price.substring(0, dot);
+		String fraction = price.substring(dot + 1);
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return new String[] { integer, fraction.substring(0, end) };
+	}
+
+	/**
+	 * Formats a price as one string by the same rule as the card's main price, so "199.00" becomes
+	 * "199" and "199.50" becomes "199.5".
+	 */
+	private String formatPrice(String price) {
+		String[] parts = splitPrice(price);
+		if (TextUtils.isEmpty(parts[1])) {
+			return parts[0];
+		}
+		return parts[0] + "." + parts[1];
+	}
+
+	/**
+	 * Returns 1 when origin is higher than current, -1 when it is lower and 0 when they are equal
+	 * or when either one is not a number, so a price that can't be read never shows a saving.
+	 */
 	private int priceCompare(String current, String origin) {
-		float tempCurrent = Float.parseFloat((current == null) ? "0" : current);
-		float tempOrigin = Float.parseFloat((origin == null) ? "0" : origin);
-
-		float result = tempOrigin - tempCurrent;
-
-		return (Math.abs(result) < 0.001) ? 0 : ((result > 0.001) ? 1 : -1);
-
+		BigDecimal tempCurrent = parsePrice(current);
+		BigDecimal tempOrigin = parsePrice(origin);
+		if (tempCurrent == null || tempOrigin == null) {
+			return 0;
+		}
+		return tempOrigin.compareTo(tempCurrent);
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
